The identity page asks for a real name and an ID number, but it can't be completed from the keyboard. The keyboard's action key is not tied to the form. Whenever security info arrives, the cursor also jumps to the name field and the keyboard opens, even if the name or the whole form is already filled in.

The action key should go from name to ID number, then submit like a tap on Next, or go to whichever field is still empty. Arriving security info should focus the first empty field, and leave focus and keyboard alone when nothing is missing.

The page has two text fields and one button, and the only thing that steers the cursor today is showSecurityInfo. When the fragment is attached and the result is not null, it calls nameEdit.requestFocus() and raises the keyboard. It never looks at what the fields contain. That is right for a fresh page and wrong for nearly every later arrival.

Later arrivals are to be expected. The class comment says the page calls presenter.validateIdentity() on every resume, and that security info leads to the focus change. So a user who leaves for a moment to look up an ID number probably comes back to a cursor in the name field, although the name is done and the ID number is what remains.

The other half of the gap is in the two bind methods. Each one looks up its field, gives the clear icon a click listener and registers an input listener. Neither sets an IME action or an editor action listener there, so what the keyboard's corner key does is left to the layout and the platform defaults. In a form of two fields and a button, that key is the natural way forward.

I treat both as one need: the cursor should go where input is still missing, and once nothing is missing the keyboard should be able to submit. Both therefore rest on one question, namely which field is the first empty one. The flags nameValid and idValid already hold the answer, since they are documented as non-empty flags set by the input listeners.

That leads to a small helper, firstEmptyField, which returns nameEdit if the name flag is false, idEdit if the ID flag is false, and null otherwise. updateNextButton can then enable the button exactly when the helper returns null. This equals the present nameValid && idValid, so the button's behaviour does not change, but the keyboard and the button can no longer disagree about when the form is complete.

I could read the text of the fields directly instead of the flags. I prefer the flags because the button already relies on them, and a second definition, for instance one that trims, might call a field empty while the button is enabled. Then the action key would refuse a form that a tap accepts. Keeping one definition avoids that mismatch.

For submission I call nextButton.performClick() rather than reaching for the presenter. Whatever listener is attached to the button then receives the same view it receives from a tap, so the keyboard does not become a second submission path with its own rules. One detail matters: performClick does not check whether a view is enabled. The completeness check has to come first, and it does, because the click happens only when firstEmptyField returns null.

Take a name of three characters and an empty ID field when security info arrives. Under the present lines the name field takes focus and the keyboard opens. Under the new lines nameValid is true and idValid is false, so firstEmptyField returns idEdit, the ID field takes focus and the keyboard opens. With both fields empty the helper returns nameEdit, so the first visit still starts at the name.

Now take both fields filled in. The present lines still move focus to the name and raise the keyboard over a form that needs nothing more. With the new lines the helper returns null, so neither call runs. Pressing Done in the ID field in that state clicks Next. If the name has been emptied in the meantime, Done moves the cursor back to the name field and submits nothing.

Setting the IME action needs a little care, because setImeOptions replaces the whole value, including flags the layout may have set. I clear only the bits under EditorInfo.IME_MASK_ACTION and put the wanted action in their place. The name field gets IME_ACTION_NEXT and the ID field gets IME_ACTION_DONE, so the key's label also tells the user what comes next.

A hardware Enter key arrives differently from a soft keyboard action. The listener is called with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on the press would be a trap: focus would move to the ID field, and the release would land there, where a single-line field may advance focus again. So I consume the press and act on the release, which also keeps a held key from repeating the action. A cancelled release does nothing.

The listener returns true whenever it handles the event, and false for any other action, so the platform keeps its defaults there. Consuming Done also means the platform does not hide the keyboard itself. I accept that, because the result then matches a tap on Next, and whatever the click handler does about the keyboard applies equally to both.

Nothing changes for the code that opens this page. WVerifyPhoneState creates it with the no-argument constructor, and the activity test only waits for the page to be the current one and resumed. The new helpers are private. The class comment and the comment on the two flags do need rewording, since one describes focus always going to the name and the other names updateNextButton as the reader of the flags.

A test should pin the focus target for the combinations of empty and filled fields when showSecurityInfo is called with a non-null result, including that a full form keeps its focus. It should also send IME_ACTION_NEXT to the name field and expect focus on the ID field, then send IME_ACTION_DONE with a missing name and expect no click. With both fields filled, Done should produce exactly one click, and so should one press and release of Enter.

@@ -1,17 +1,21 @@
 /*
  * Fragment page where the user enters a real name and ID number to verify identity during a
  * password flow. On every resume it sends a pingback and calls presenter.validateIdentity(). When
- * security info arrives, it focuses the name field and raises the keyboard. Each field's input
- * listener toggles that field's clear icon and validity flag, and Next is enabled only while both
- * fields are non-empty. onVerifySuccess forwards the token, the old password, the ID number and
- * the name to a new WSetPwdState.
+ * security info arrives, it focuses the first empty field and raises the keyboard; a form that is
+ * already filled in is left alone. Each field's input listener toggles that field's clear icon and
+ * validity flag, and Next is enabled only while both fields are non-empty. The keyboard's action
+ * key moves from the name to the ID number, and from there clicks Next or returns to the field
+ * that is still empty. onVerifySuccess forwards the token, the old password, the ID number and the
+ * name to a new WSetPwdState.
  */
 package com.iqiyi.pay.wallet.pwd.states;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +50,8 @@
     private ImageView nameClearIcon;
 
     /**
-     * Non-empty flags for the two fields; the input listeners set them and updateNextButton reads
-     * them. Both start false.
+     * Non-empty flags for the two fields; the input listeners set them and firstEmptyField reads
+     * them, for the Next button as well as for moving the focus. Both start false.
      */
     private boolean nameValid;
     private boolean idValid;
@@ -66,10 +70,14 @@
     public void showSecurityInfo(SecurityInfoResult balanceInfo) {
 
         // isAdded stops focus and keyboard changes after the fragment is detached; a null result
-        // also leaves focus unchanged.
+        // also leaves focus unchanged. Validation runs on every resume, so the user may already
+        // have typed something: go to what is still missing, and do nothing if the form is full.
         if (isAdded() && balanceInfo != null) {
-            nameEdit.requestFocus();
-            LoadingHelper.showKeyboard(getActivity());
+            EditText emptyField = firstEmptyField();
+            if (emptyField != null) {
+                emptyField.requestFocus();
+                LoadingHelper.showKeyboard(getActivity());
+            }
         }
     }
 
@@ -199,6 +207,12 @@
         nameEdit = (EditText) findViewSafe(R2.IdRes.p_w_name_edt);
         nameClearIcon = (ImageView) findViewSafe(R2.IdRes.p_w_name_close_img);
         nameClearIcon.setOnClickListener(presenter.getClickListener());
+        setKeyboardAction(nameEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                idEdit.requestFocus();
+            }
+        });
         EditTextUtils.setInputChangedListener(nameEdit, new OnInputChangedListener() {
             @Override
             public void onInputChanged(int inputLength) {
@@ -219,6 +233,12 @@
         idEdit = (EditText) findViewSafe(R2.IdRes.p_w_id_edt);
         idClearIcon = (ImageView) findViewSafe(R2.IdRes.p_w_id_close_img);
         idClearIcon.setOnClickListener(presenter.getClickListener());
+        setKeyboardAction(idEdit, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitOrFocusEmptyField();
+            }
+        });
         EditTextUtils.setInputChangedListener(idEdit, new OnInputChangedListener() {
             @Override
             public void onInputChanged(int inputLength) {
@@ -244,10 +264,62 @@
     }
 
     private void updateNextButton() {
-        if (nameValid && idValid) {
-            nextButton.setEnabled(true);
+        nextButton.setEnabled(firstEmptyField() == null);
+    }
+
+    /**
+     * Returns the first field, from top to bottom, that still needs input, or null when both are
+     * filled in.
+     */
+    private EditText firstEmptyField() {
+        if (!nameValid) {
+            return nameEdit;
+        }
+        if (!idValid) {
+            return idEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the form from the keyboard: clicks Next when both fields are filled in, otherwise
+     * moves to the field that is still empty.
+     */
+    private void submitOrFocusEmptyField() {
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
         } else {
-            nextButton.setEnabled(false);
-        }
+            // performClick ignores the enabled state, so it is only reached with a full form.
+            nextButton.performClick();
+        }
+    }
+
+    /**
+     * Shows the given IME action on the field's keyboard and runs onAction when the user triggers
+     * it, either with the soft keyboard's action key or with a hardware Enter key.
+     */
+    private void setKeyboardAction(EditText field, final int imeAction, final Runnable onAction) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    onAction.run();
+                    return true;
+                }
+                // Enter is reported as IME_NULL, once for the press and once for the release.
+                // Acting on the release keeps it from landing in the newly focused field.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onAction.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
